The clear icon on this edit text can only be chosen in XML or left at its default, and it cannot be turned off at all. A screen that wants a different icon in some state, or wants to hide the clear affordance for a while (read-only moments, a field that must not be emptied), has no way to do it from code. Callers should be able to swap the icon at runtime, restore the default, and switch the clear behaviour off and on again. While it is off, the icon must never appear and its edge zone must not swallow taps.

Today the view settles its clear icon once, during construction. The icon comes from an XML right drawable, then the styleable attribute, and otherwise `applyCustomTypeface` loads the default resource and sets its bounds to its intrinsic size. After that, `clearIcon` is never reassigned. The only thing that changes is whether `setClearIconVisible` puts it into the right compound slot or puts null there.

The visibility rule is spread over two places. `onFocusChange` shows the icon on gaining focus when `getText()` is non-empty and hides it on losing focus. `onTextChanged` shows or hides it based on the new text, but only while the view is focused. Neither place has any notion of the icon being switched off. That is the gap: a caller that wants the clear affordance gone for a while has no switch. Clearing the right drawable with `setCompoundDrawables` from outside does not help, because the next focus change or keystroke puts the icon back. A caller that wants another icon cannot set one either, because `clearIcon` is private and only the constructors read attributes.

I want two pieces of state to control the icon: the drawable and an enabled flag. A plain boolean `clearIconEnabled`, defaulting to true, keeps every existing screen behaving exactly as it does now. Rather than teaching each caller site about the flag, I fold the whole rule into one private predicate, `shouldShowClearIcon(focused, text)`. It returns true only when the icon is enabled, the field is focused, and the text is non-null and non-empty.

`onFocusChange` then collapses to a single `setClearIconVisible` call with the `focus` argument and `getText()`. For an enabled icon this keeps the old outcome: on focus it shows only with text present, and on blur it always hides. `onTextChanged` keeps its `isFocused()` guard and passes true as the focus argument. Without the guard, text changes on an unfocused field would begin putting the icon into the right slot, which the code does not do today, and I do not want to change that. The comment on `onFocusChange` is updated to mention the enabled condition.

I also make `setClearIconVisible` itself respect the flag, so `visible && clearIconEnabled` decides whether `clearIcon` or null goes into the slot. That looks redundant next to the predicate, but it is the cheapest guarantee. Any current or future call that asks for the icon while it is disabled still gets null. It also covers the `setClearIconVisible(false)` call in `applyCustomTypeface`, which is unaffected either way.

For the touch handling, `onTouch` only treats the right edge as a clear zone when `getCompoundDrawables()[2]` is non-null. With the icon disabled, the slot stays null through `setClearIconVisible`, so that check already fails. I still add `clearIconEnabled &&` in front of it. The reason is that a right drawable could otherwise get into the slot from outside, and a disabled clear feature must never empty the field or swallow DOWN and MOVE events. Take width 400, right padding 16 and the default 48-wide icon. Today a tap at x = 350 with the icon showing is consumed, and the text is cleared on UP. With the icon disabled, the same tap falls through to `touchListener` if one is set, and nothing is cleared.

For swapping the icon, the null-then-default-then-bounds logic in `applyCustomTypeface` is exactly what a runtime setter needs. So I pull it out into a private `prepareIcon(Drawable)`. It falls back to the default resource for null, sets bounds to the intrinsic size, and returns the result. `applyCustomTypeface` then assigns `clearIcon = prepareIcon(clearIcon)`, which keeps its documented contract: it runs last, and the default resource only fills a gap. The public `setClearIcon(Drawable)` runs the same helper, so passing null restores the default rather than leaving `clearIcon` null. That matters because `onTouch` reads `clearIcon.getIntrinsicWidth()` without a null check.

There is a second reason every replacement must go through `prepareIcon`, and it is the hit zone. `onTouch` computes the zone from `clearIcon.getIntrinsicWidth()`, while the drawn size comes from the bounds. Setting bounds to the intrinsic size keeps the two in step. Take a 64-wide replacement with the same width 400 and padding 16. The zone starts at 400 − 16 − 64 = 320 instead of 336, and the drawn icon occupies the same strip.

If the icon is on screen when it is replaced, the slot still holds the old drawable. The visible icon and the hit zone would then disagree until the next focus or text event. So `setClearIcon` first records whether the right slot currently holds `clearIcon`, by identity, before replacing it. If it does, it calls `setClearIconVisible(true)` with the new drawable, which swaps it in place. If the icon was hidden, nothing is shown; the next legitimate event shows the new one.

A `setClearIcon(int resId)` overload loads through `getContext().getResources().getDrawable(resId)`. That is the same `getDrawable(int)` call the file already makes on the application's resources, so it brings in no new API. An invalid id throws the usual not-found exception, which I leave to the caller rather than hiding. `getClearIcon()` returns the current drawable, which is never null after construction.

`setClearIconEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag and immediately reapplies `shouldShowClearIcon(isFocused(), getText())`. Disabling takes the icon down at once, even mid-typing. Re-enabling on a focused field that holds text brings it straight back, instead of waiting for the next keystroke. `isClearIconEnabled()` completes the pair. The file header, which says where the icon comes from, gains a sentence that the icon can be replaced or switched off at runtime and that a disabled icon takes no taps.

I considered adding a styleable attribute for the enabled state as well. However, I only know index 0 of `StyleableAttrs.ClearableEditText`, and adding an attribute means changing resources outside this class. So the option stays programmatic. I also leave `setListener` and the `EmptyMarker` field untouched; they belong to a different concern.

Tests should pin down several things. First, a freshly built view with text and focus shows `getClearIcon()` in the right slot. Second, after `setClearIconEnabled(false)` the slot is null, further typing does not bring it back, and an ACTION_UP at x = 350 (for width 400, padding 16, a 48-wide icon) leaves the text intact and reaches the caller's touch listener. Third, re-enabling on a focused, non-empty field shows the icon immediately. Fourth, `setClearIcon` with a different drawable while showing replaces the slot content and moves the hit boundary to the new width. Finally, `setClearIcon(null)` yields a non-null default icon whose bounds equal its intrinsic size.

@@ -4,7 +4,8 @@
  * and focus listener and, through ClearTextWatcher, as a text-change listener. The public touch
  * and focus setters only store the caller's listener, which is called after the view's own
  * handling. The icon comes from an XML right drawable, then the styleable attribute, then a
- * default resource, in that order.
+ * default resource, in that order. Callers may replace the icon or switch it off at runtime; a
+ * disabled icon is never shown and its edge zone takes no touches.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -24,6 +25,8 @@
 public class ClearableEditText extends TEditText implements View.OnFocusChangeListener, View.OnTouchListener, TextChangeListener {
 	private Drawable clearIcon = null;
 
+	private boolean clearIconEnabled = true;
+
 	private EmptyMarker listener;
 
 	public ClearableEditText(Context context) {
@@ -89,7 +92,7 @@
 		boolean consumed = false;
 
 		// a touch on the clear icon at the right edge empties the field
-		if (getCompoundDrawables()[2] != null) {
+		if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 			// The tap counts when x falls within the icon's intrinsic width left of the right
 			// padding; for width 400, padding 16 and icon 48, that means x > 336.
 			boolean tappedX = motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
@@ -111,13 +114,9 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focus) {
-		// On gaining focus the icon appears only if there is already text; losing focus always
-		// hides it.
-		if (focus)
-			setClearIconVisible(getText() != null && getText().length() != 0);
-		else {
-			setClearIconVisible(false);
-		}
+		// On gaining focus the icon appears only if it is enabled and there is already text;
+		// losing focus always hides it.
+		setClearIconVisible(shouldShowClearIcon(focus, getText()));
 
 		if (focusListener != null)
 			focusListener.onFocusChange(view, focus);
@@ -126,7 +125,7 @@
 	@Override
 	public final void onTextChanged(String text) {
 		if (isFocused())
-			setClearIconVisible(text != null && text.length() != 0);
+			setClearIconVisible(shouldShowClearIcon(true, text));
 	}
 
 	/**
@@ -134,11 +133,7 @@
 	 * default resource fills only a gap.
 	 */
 	private void applyCustomTypeface() {
-		if (clearIcon == null)
-			clearIcon = TApplication.getInstance().getResources().getDrawable(R.drawable.selector_write_btn_delete);
-
-		if (clearIcon != null)
-			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		clearIcon = prepareIcon(clearIcon);
 
 		setClearIconVisible(false);
 		super.setOnTouchListener(this);
@@ -146,12 +141,67 @@
 		addTextChangedListener(new ClearTextWatcher(this, this));
 	}
 
+	/**
+	 * Falls back to the default resource for null and sizes the icon to its intrinsic bounds, so
+	 * the drawn icon and the touch zone in onTouch stay the same width.
+	 */
+	private Drawable prepareIcon(Drawable icon) {
+		if (icon == null)
+			icon = TApplication.getInstance().getResources().getDrawable(R.drawable.selector_write_btn_delete);
+
+		if (icon != null)
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+		return icon;
+	}
+
+	private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+		return clearIconEnabled && focused && text != null && text.length() != 0;
+	}
+
 	private void setClearIconVisible(boolean visible) {
-		Drawable x = visible ? clearIcon : null;
+		Drawable x = visible && clearIconEnabled ? clearIcon : null;
 		// Keeps the other three slots as they are and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Replaces the clear icon. Passing null restores the default icon. If the icon is on screen,
+	 * the new one takes its place at once.
+	 */
+	public void setClearIcon(Drawable icon) {
+		boolean showing = clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+
+		clearIcon = prepareIcon(icon);
+
+		if (showing)
+			setClearIconVisible(true);
+	}
+
+	public void setClearIcon(int resId) {
+		setClearIcon(getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getClearIcon() {
+		return clearIcon;
+	}
+
+	/**
+	 * Switches the clear icon on or off. While off, the icon is never shown and touches at the
+	 * right edge go to the caller's touch listener as usual.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled)
+			return;
+
+		clearIconEnabled = enabled;
+		setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	public void setListener(EmptyMarker listener) {
 		this.listener = listener;
 	}
